The rotary joint decides which way it pumps in three separate places. The tick method, the start/stop/reverse check and the goggle tooltip each write their own sign comparisons on the speed. Tick also has two mirrored branches that differ only in which vertical face gets which pressure flag.

Nothing is broken today. But any future change to the direction rule, such as a dead zone or a flipped axis, has to be made identically in all three places, or the tooltip and the actual flow will disagree. The pumping direction should come from one rule, with the same behaviour for every real speed.

Today the joint works out its pumping direction three times over. In tick, it returns early when speed == 0, and then splits on speed > 0 into two branches. Each branch calls addPressure twice. The positive branch gives Direction.UP the false flag and Direction.DOWN the true flag, and the negative branch swaps them. hasSpeedDirectionChanged then compares lastSpeed and getSpeed() in two steps: first whether exactly one of them is zero, then whether their signs differ. The goggle tooltip has its own if/else-if/else on currentSpeed > 0 and currentSpeed < 0. It repeats the whole "  Pumping: " component twice and changes only the word Upward or Downward.

The header comment says the tooltip uses "the same sign rule as tick". Today that is only a promise kept by hand. The three copies are written differently: a zero check followed by a > 0 test in tick, a zero-mismatch test followed by a > 0 comparison in the change check, and > 0 followed by < 0 in the tooltip. Anyone who adjusts one has to remember the other two.

All three are really asking the same question: given a speed, is the joint pumping up, pumping down, or idle? Direction already has the values I need, so I plan a small private static helper, getPumpDirection(float). It returns Direction.UP for positive speed, Direction.DOWN for negative speed, and null for exactly zero. The helper checks speed == 0 first and then speed > 0, which is exactly the order tick uses today, so server behaviour is unchanged.

With that helper, the pressure code no longer needs two mirrored branches. The pump direction gets the false flag and pumpTo.getOpposite() gets the true flag. For positive speed that is UP false and then DOWN true. For negative speed it is DOWN false and then UP true. Those are the same arguments as before, in the same call order, so the behaviour's view of pressure does not change. The early return becomes pumpTo == null instead of speed == 0, and that is the same condition for every speed the helper maps to null.

The change check shrinks to a single comparison: getPumpDirection(lastSpeed) != getPumpDirection(getSpeed()). I checked this against the old two-step test case by case. If both speeds are zero, both sides are null, so the result is false, as before. If exactly one is zero, one side is null and the other is UP or DOWN, so the result is true, matching the first old test. If both are non-zero, the result is true exactly when one is UP and the other DOWN, which is the old (lastSpeed > 0) != (getSpeed() > 0). Reference comparison is safe because Direction is an enum and null compares fine with !=.

I considered two alternatives. One is storing the last pump direction instead of lastSpeed. But lastSpeed is protected, and a subclass might read it, so I keep the field and its meaning. Its doc comment already says only the sign and zero-ness matter, and the helper expresses exactly that. The other alternative is a signum-style int. That would still leave tick translating the sign into faces, whereas a Direction feeds straight into addPressure and getOpposite.

In the tooltip, I keep the same lines in the same order: the parent's lines, an empty line, "Fluid Transfer:", and then one status line. The status line is "  Status: " with Idle in gold when there is no pump direction. Otherwise it is a single "  Pumping: " line whose word is Upward when pumpTo is Direction.UP and Downward otherwise, still in aqua. The texts and styles stay character for character.

Here is a worked example at speed 64. Today tick computes pressure Math.min(16, 64 / 16f) = 4, wipes, and adds UP false 4 and DOWN true 4. The tooltip says "Pumping: Upward". Afterwards the helper returns UP, the pressure is still 4, and the calls are addPressure(UP, false, 4) then addPressure(DOWN, true, 4). The tooltip takes the non-null branch and prints Upward. At speed -128, both versions give pressure 8: DOWN false, then UP true, and the tooltip says Downward.

For the change check, take lastSpeed 32 and current speed 64. Today the first test is false (neither is zero) and the second compares true with true, giving false. Afterwards it is UP against UP, also false, so no re-propagation happens. Going from 32 to -32 gives true in both versions, through different sign results today and through UP versus DOWN afterwards. Going from 0 to 32 gives true today through the zero mismatch, and afterwards through null versus UP.

The one input where the three copies disagree today is NaN. Tick treats it as non-zero and falls into the downward branch, while the tooltip's > 0 and < 0 tests both fail and it prints Idle. Because the helper follows tick's order, the tooltip would now say Downward for NaN, agreeing with what tick actually does. A Create kinetic speed should probably never be NaN, so this only matters in principle. Still, it is the only observable difference, and it moves the tooltip toward the real flow.

The comments need updating along with the code. The file header should say that tick, the change check and the tooltip all share one rule rather than "the same sign rule". The comment in the positive branch about UP getting the false flag should describe the pump direction and its opposite instead. The comment in hasSpeedDirectionChanged should describe the comparison of pump directions, and I keep its 5/-5, 5/20 and two-zeros examples because they still hold. The transition comment in tick keeps its 0 to 32, 32 to 0, 32 to -32 and 32 to 64 examples, rephrased in terms of pump direction.

Nothing outside the class should be affected. The block class only names this type as its block entity, and the sprinkler checks whether the block entity below is one and binds it as mrj. Both keep compiling unchanged, because no public or protected member changes its name or signature. The new helper is private.

A test should pin down getPumpDirection at 0, at small positive and negative values such as 5 and -5, and at large magnitudes such as 256 and -300. It should check that the change check is false for 32→64 and 0→0 and true for 0→32, 32→0 and 32→-32. It should also assert that the pressure pairs at 64 and -128 are (UP false 4, DOWN true 4) and (DOWN false 8, UP true 8), and that the tooltip's last line reads Upward, Downward or Idle for positive, negative and zero speed.

@@ -3,8 +3,8 @@
  * a fluid transport behaviour that allows flow only along the up/down axis. Each server tick reads
  * the speed, re-propagates the pipe network when rotation starts, stops or reverses, and then
  * resets the pressure on the two vertical faces to a value scaled from the speed. lastSpeed is the
- * state that tick and the change check share, and the goggle tooltip uses the same sign rule as
- * tick.
+ * state that tick and the change check share, and tick, the change check and the goggle tooltip
+ * all derive the pump direction from a speed through one shared rule.
  */
 package net.jaldefen.createbeyondlimits.block.entity;
 
@@ -50,13 +50,15 @@
         if (level == null || level.isClientSide) return;
 
         if (hasSpeedDirectionChanged()) {
-            // Runs only on transitions such as 0 to 32, 32 to 0 or 32 to -32, and not on 32 to 64.
+            // Runs only when the pump direction changes, such as 0 to 32, 32 to 0 or 32 to -32,
+            // and not on 32 to 64.
             FluidPropagator.propagateChangedPipe(level, worldPosition, getBlockState());
             lastSpeed = getSpeed();
         }
 
         float speed = getSpeed();
-        if (speed == 0) return;
+        Direction pumpTo = getPumpDirection(speed);
+        if (pumpTo == null) return;
 
         FluidTransportBehaviour fluidBehavior = BlockEntityBehaviour.get(level, worldPosition, FluidTransportBehaviour.TYPE);
         if (fluidBehavior != null) {
@@ -67,25 +69,27 @@
             // Cleared before the new values are set, so each tick's pressure comes only from the
             // current speed.
             fluidBehavior.wipePressure();
-            // Positive speed pumps upward, negative speed pumps downward
-            if (speed > 0) {
-                // UP gets the false flag and DOWN the true flag; the negative branch swaps them,
-                // and that swap is what reverses the flow.
-                fluidBehavior.addPressure(Direction.UP, false, pressure);
-                fluidBehavior.addPressure(Direction.DOWN, true, pressure);
-            } else {
-                fluidBehavior.addPressure(Direction.DOWN, false, pressure);
-                fluidBehavior.addPressure(Direction.UP, true, pressure);
-            }
+            // The pump direction gets the false flag and its opposite the true flag, so positive
+            // speed pumps upward and negative speed pumps downward.
+            fluidBehavior.addPressure(pumpTo, false, pressure);
+            fluidBehavior.addPressure(pumpTo.getOpposite(), true, pressure);
         }
     }
 
     private boolean hasSpeedDirectionChanged() {
-        // True when exactly one of the two speeds is zero, meaning the joint started or stopped.
-        if (lastSpeed == 0 != (getSpeed() == 0)) return true;
-        // Otherwise compares signs: 5 then -5 gives true, 5 then 20 gives false, and two zeros
-        // give false.
-        return (lastSpeed > 0) != (getSpeed() > 0);
+        // Starting, stopping and reversing all change the pump direction (null, UP or DOWN):
+        // 5 then -5 gives true, 5 then 20 gives false, and two zeros give false.
+        return getPumpDirection(lastSpeed) != getPumpDirection(getSpeed());
+    }
+
+    /**
+     * The direction the joint pumps at the given speed: UP for positive speed, DOWN for negative
+     * speed, and null when the speed is exactly zero. tick, the change check and the goggle
+     * tooltip all read the pump direction through this one rule.
+     */
+    private static Direction getPumpDirection(float speed) {
+        if (speed == 0) return null;
+        return speed > 0 ? Direction.UP : Direction.DOWN;
     }
 
     public static class JointFluidTransportBehaviour extends FluidTransportBehaviour {
@@ -111,18 +115,16 @@
         tooltip.add(Component.empty());
         tooltip.add(Component.literal("Fluid Transfer:").withStyle(ChatFormatting.GRAY));
 
-        float currentSpeed = getSpeed();
+        Direction pumpTo = getPumpDirection(getSpeed());
 
-        // Same sign rule as tick: positive reads Upward, negative Downward, and exactly zero Idle.
-        if (currentSpeed > 0) {
-            tooltip.add(Component.literal("  Pumping: ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal("Upward").withStyle(ChatFormatting.AQUA)));
-        } else if (currentSpeed < 0) {
-            tooltip.add(Component.literal("  Pumping: ").withStyle(ChatFormatting.DARK_GRAY)
-                    .append(Component.literal("Downward").withStyle(ChatFormatting.AQUA)));
-        } else {
+        // Same rule as tick: UP reads Upward, DOWN Downward, and no direction (zero speed) Idle.
+        if (pumpTo == null) {
             tooltip.add(Component.literal("  Status: ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal("Idle").withStyle(ChatFormatting.GOLD)));
+        } else {
+            tooltip.add(Component.literal("  Pumping: ").withStyle(ChatFormatting.DARK_GRAY)
+                    .append(Component.literal(pumpTo == Direction.UP ? "Upward" : "Downward")
+                            .withStyle(ChatFormatting.AQUA)));
         }
 
         return true;
